A qualification can hold a negation directly under another negation, and the unary arithmetic node keeps every level as built. A caller that wants the plain operand has to unwrap the levels by hand, checking the operator and a missing operand each time. Let the node say whether it starts with a pair of negations that cancel, give its shortest equivalent operand, and let a caller negate an operand and get that short form directly. This must be opt-in: existing construction, getters, setters and equality behave as today, reducing changes no node, and incomplete nodes are left alone.

The node stores an operator and an operand and gives both back exactly as they were set. The two-argument constructor assigns its arguments and nothing more, and the setters do the same. So when the operand handed in is itself a negation, the result is a negation of a negation, and that is what anyone who later walks the tree finds. Nothing in the class relates those two levels to each other, although its own description says that the operation it stands for is the negation.

That leaves the work to callers. To learn that a doubly negated field is just the field, a caller has to check the operator, take the operand, test whether it is another unary node, cast it, check that operator too and take the operand again. Then it has to repeat all this, because three or four levels are as legal as two. The walker that builds the tree from a parsed qualification creates a node with `Negate` around whatever operand it has, so a user who types two minus signs can probably produce such a chain.

The rule belongs in this class, since it depends only on the operator and on the operand being the same kind of node. I want three small public methods. `hasDoubleNegation` answers whether this node and the one directly below it are a pair that cancels. `reduceNegations` drops such pairs until none is left at the top. `negationOf` is a static way to negate an operand and get the reduced result at once, which suits code that is building a tree.

The tempting alternative is to collapse inside the constructor or in `setOperand`. A constructor cannot return the inner operand, so it could at best rearrange its own fields, and for an even chain there is no unary node left to represent. Collapsing in the setter would make `getOperand` return something other than what was just set. Existing callers construct these nodes and read the operator and operand back, so both routes would change what they get. An explicit call leaves them exactly where they are.

Take a field operand F. Today, building a negation of F and then a negation of that gives an outer node whose `getOperand` returns the inner node, and the caller needs a second unwrapping to reach F. With the new methods, `hasDoubleNegation` on the outer node is true and `reduceNegations` returns F itself, the same object. Calling `negationOf` with the inner node also returns F, while `negationOf` with F returns an ordinary single negation of F.

With three levels around F the loop takes one step. It starts at the outermost node, sees a pair, and moves to the operand of the second node, which is the innermost negation. That node's operand is F, so there is no further pair and the innermost negation is returned. Even chains therefore end at F and odd chains end at one negation of F. Stepping by pairs means I never have to count levels or build a fresh node for the odd case.

Incomplete nodes need care, because there is a no-argument constructor and one of the import handlers uses it, so a node can exist before its parts are set. A missing operator is not `Negate`, so such a node never counts as half of a pair. A missing operand fails the `instanceof` test and gives false. The remaining case is a negation of a negation whose own operand is missing: cancelling there would hand back null, so `hasDoubleNegation` requires the inner operand to be present and `reduceNegations` returns the node unchanged.

The file comment says that the node carries an alias, a data type and a valid flag. When a pair is dropped, whatever was set on those two nodes does not move to the operand that comes back; it keeps its own. Copying them across would mean writing into a node that still sits inside the original tree. I prefer to return the existing node, modify nothing, and state this in the method's description. A caller that needs an independent tree can clone the result. If a caller relies on an alias set on the outer negation, it still has to check that before reducing.

The reduction looks only at the chain that starts at this node. A double negation inside a binary node further down stays where it is, because that would need a walk over other kinds of operand, which is not this class's job. It also treats cancelling purely as arithmetic on the tree. Whether negating twice may convert a value that is not a number is a matter for whoever evaluates it, which is another reason not to apply this silently.

Equality stays structural. `equals` compares the operator by reference and then the operands, so a doubly negated F is not equal to F, and it should not become so: F is usually of a different class, and an equality that held from one side only would be broken. I add a remark there, since someone who meets the new methods may well expect otherwise. Comparing the reduced forms gives the looser comparison where it is wanted.

A test should pin down chains of one, two, three and four negations around one operand, checking by identity that the even ones return that operand and that a single negation returns itself. It should check that the original outer node still has its inner node as operand after reducing. It should also cover a node with no operator, a negation with no operand, and a double negation with nothing inside, where `hasDoubleNegation` is false and the same node comes back. Finally, `negationOf` deserves a check for a plain operand, for an already negated one, and for null, which gives a negation with no operand just as the constructor does.

@@ -3,6 +3,8 @@
  * under a comparison or under a binary arithmetic node. It reports the same operand kind and
  * assign type as the binary node, carries the inherited alias, data type and valid flag, and
  * deep-copies its operand on clone. Equality and hash use only the operator and the operand.
+ * Directly nested negations are kept as they were built; a caller can ask for the reduced form,
+ * in which each pair of them is cancelled.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -14,6 +16,10 @@
 
 /**
  * Arithmetic operation on one operand of a qualification (the negation).
+ * <p>
+ * A negation may hold another negation as its operand. The constructors and setters never change
+ * such a chain; {@link #reduceNegations()} and {@link #negationOf(ArithmeticOrRelationalOperand)}
+ * give the shortest equivalent operand instead.
  */
 public class UnaryArithmeticExpressionForQualImpl extends AbstractArithmeticOrRelationalOperand implements
 		UnaryArithmeticExpressionForQual, Expression, Cloneable, Serializable {
@@ -30,6 +36,17 @@
 	public UnaryArithmeticExpressionForQualImpl(OPERATOR operator, ArithmeticOrRelationalOperand operand) {
 		this.operator = operator;
 		this.operand = operand;
+	}
+
+	/**
+	 * Negates an operand and reduces the result, so that negating a negation gives back the
+	 * operand inside it.
+	 *
+	 * @param operand the operand to negate; it is not copied
+	 * @return the negated operand in its reduced form
+	 */
+	public static ArithmeticOrRelationalOperand negationOf(ArithmeticOrRelationalOperand operand) {
+		return new UnaryArithmeticExpressionForQualImpl(OPERATOR.Negate, operand).reduceNegations();
 	}
 
 	@Override
@@ -52,6 +69,26 @@
 		this.operand = op;
 	}
 
+	/**
+	 * Cancels the pairs of directly nested negations that start at this node. An even number of
+	 * negations leaves the operand inside them, an odd number leaves the innermost negation.
+	 * <p>
+	 * No node is changed or copied: the result is this node or a part of its tree. It keeps its own
+	 * alias, data type and valid flag; those of the cancelled nodes are not carried over.
+	 *
+	 * @return the reduced operand, or this node if there is nothing to cancel
+	 */
+	public ArithmeticOrRelationalOperand reduceNegations() {
+		ArithmeticOrRelationalOperand reduced = this;
+		while (reduced instanceof UnaryArithmeticExpressionForQualImpl
+				&& ((UnaryArithmeticExpressionForQualImpl) reduced).hasDoubleNegation()) {
+			// hasDoubleNegation has established that the operand is a negation with an operand.
+			UnaryArithmeticExpressionForQualImpl outer = (UnaryArithmeticExpressionForQualImpl) reduced;
+			reduced = ((UnaryArithmeticExpressionForQualImpl) outer.operand).operand;
+		}
+		return reduced;
+	}
+
 	@Override
 	public OPERATOR getOperator() {
 		return operator;
@@ -60,6 +97,20 @@
 	@Override
 	public void setOperator(OPERATOR op) {
 		this.operator = op;
+	}
+
+	/**
+	 * Tells whether this node is a negation whose operand is a negation too, so that the two
+	 * cancel. An inner negation that has no operand yet does not count.
+	 *
+	 * @return true if {@link #reduceNegations()} would give something other than this node
+	 */
+	public boolean hasDoubleNegation() {
+		if (operator != OPERATOR.Negate || !(operand instanceof UnaryArithmeticExpressionForQualImpl)) {
+			return false;
+		}
+		UnaryArithmeticExpressionForQualImpl inner = (UnaryArithmeticExpressionForQualImpl) operand;
+		return inner.operator == OPERATOR.Negate && inner.operand != null;
 	}
 
 	@Override
@@ -94,7 +145,8 @@
 		}
 		UnaryArithmeticExpressionForQualImpl other = (UnaryArithmeticExpressionForQualImpl) obj;
 		// The operator is compared by reference before the operand, so a mismatch skips the
-		// recursive comparison.
+		// recursive comparison. Nested negations are compared as built: a double negation does
+		// not equal the operand it reduces to.
 		if (operator != other.operator) {
 			return false;
 		}
